The platform login/logout record gives the person's name 24 bytes, but the code that builds it only pads short names. A longer UTF-8 name has no defined treatment there and may overrun the field or lose part of a character. We want such names shortened to the whole characters that fit, for students and coaches alike, so the platform gets a readable name at a fixed width. The subject and the device number rule must also come from the same stored value within one record. Records with names that already fit must stay byte for byte the same.

The login/logout record is filled straight from stored settings, and the name is the one field here whose text has an explicit byte width. Both the student and the coach path take the stored name, encode it as UTF-8 and hand the result to BytesUtil.padRight with a length of 24 and a zero-byte fill. That is a sound treatment for a short name. It says nothing about a long one, and the code before that call never looks at how many bytes the encoding produced.

Overlong names are not exotic. A common Chinese character takes three bytes in UTF-8, so the field holds eight of them. A transliterated name with a separator in the middle passes that easily, and so does a Latin name of more than 24 letters. The length that matters is the encoded one, so a check on the number of characters would not help.

What padRight does with input that is already too long has to be checked, but none of the likely answers is good. If it returns the array as it is, the field is too wide and whatever follows it in the body probably shifts. If it cuts at the requested length, it does so by byte count, because it receives bytes and knows nothing of characters. I want the record to be right whichever of these it is, so the name has to fit before padding starts.

The cut itself is simple because UTF-8 marks its continuation bytes: they all have the top two bits 10. If the encoded name is longer than 24 bytes, I look at the byte at index 24, the first one that does not fit. If it is a continuation byte, the character it belongs to straddles the limit, so I step back until I reach that character's first byte and cut there. If it is not, a character begins exactly at the limit and the cut stays at 24.

Take a name of one Latin letter followed by eight common Chinese characters. It encodes to 25 bytes, and today all 25 go to padRight with a target of 24. Under the new rule index 24 is the last byte of the eighth Chinese character, the cut moves back to 22, and padRight receives the letter and seven whole characters, leaving two zero bytes to fill. A plain cut at 24 would have kept two bytes of a three-byte character, which no decoder can read.

Nine common Chinese characters give the other case. They encode to 27 bytes, index 24 is the first byte of the ninth character, and the cut stays at 24 with eight characters intact and nothing to fill. A name of three such characters is 9 bytes long, never enters the shortening step, and reaches padRight with the same arguments as now. An empty name likewise still goes in as zero bytes.

The student and coach paths are the same steps written twice: read a number, replace an empty one with sixteen '0' characters, set it, then encode, pad and set the name. Only the two setting keys differ. Putting the new name rule into each copy would mean keeping two cuts in step by hand, so I prefer one private method that takes the keys and does the work for either person. The branch on driverId stays and just chooses the keys.

The device number follows the same fallback, an empty value becoming sixteen '0' characters, with an extra rule in front of it for subjects 1 and 4. Once the person's number has a small reader with that fallback, the device number can use it too, and its rule becomes a short method that takes the subject. That leaves the sixteen zeros written in one constant instead of four literals.

That brings me to the subject itself. studykm is read from the store once for the subject byte and again to choose the device number rule. If the setting changes between the two reads, one record can contradict itself. With 1 at the first read and 2 at the second, the body says subject 1 yet carries the stored device number, where subject 1 calls for all zeros. Reading it once into kemu, before setKm, and using that value for both gives subject 1 with sixteen zeros. When the setting does not move, both reads already return the same value and nothing changes.

I considered choosing student or coach from the operation code that callers pass rather than from driverId, since SocketManager supplies both the code and the command. That would change whose number goes out whenever the two disagree, and I do not know that every such mix is a mistake. It is a separate decision about identity, not about how a field is filled, so I leave the choice as it stands.

I also leave the numbers alone beyond sharing their fallback. The sixteen-character default hints at a width, but nothing here says whether a shorter number should be padded, or on which side, and guessing would alter what the platform receives. The number keeps using getBytes without a charset, exactly as now. Shortening the name is different, because the 24 is already written into the call.

Little else has to follow. The comment saying studykm is read twice becomes false and needs rewording. The body length is copied from size() after all fields are filled, and that order still holds, so it reflects the fitted name. The public method keeps its signature, so the login and logout requests sent by the various screens need no change. Arrays.copyOf does the cut, which needs one import from the standard library.

A test should pin the name field at 24 bytes for the 25-byte and 27-byte examples, through both the student and the coach keys, and check that the first decodes to the letter and seven characters. It should cover a name of exactly 24 bytes, which must pass through whole, and one with a four-byte character across the limit, which must disappear entirely. For the rest, empty numbers should give sixteen '0' characters, subjects 1 and 4 should ignore a stored device number, and subject 2 should send it.

@@ -16,6 +16,7 @@
 import com.p244860950.yqz.bean.RawBody;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ProtocolJT808 {
 
@@ -38,6 +39,13 @@
      */
     public static final int COACH_LOGIN = 1,COACH_LOGOUT = 2;
     public static final int STUDENT_LOGIN = 17,STUDENT_LOGOUT = 18,STUDENT_OTHER_LOGOUT = 19;
+
+    /**
+     * Width in bytes of the name in the login/logout body, and the text sent in place of a person
+     * or device number that is not stored.
+     */
+    private static final int NAME_LENGTH = 24;
+    private static final String EMPTY_NUMBER = "0000000000000000";
 
     //获得心跳数据包
     public static byte[] Protocal_JT_Heardbeat() {
@@ -63,54 +71,20 @@
         // Zero selects the student fields. Any other stored value takes the coach branch, whose
         // number and name still go through setStudentBh and setName.
         if (driverId == 0){//学员
-            String stunum = IApp.getStringValue("yunautoUSP", "studystunum", "");
-            if (TextUtils.isEmpty(stunum)){
-                // A missing number becomes sixteen ASCII '0' characters; getBytes here uses the
-                // platform default charset, while the names are encoded as UTF-8.
-                stunum = "0000000000000000";
-                plateFormStudentLoginOutRequestBody.setStudentBh(stunum.getBytes());
-            }else {
-                plateFormStudentLoginOutRequestBody.setStudentBh(stunum.getBytes());
-
-            }
-            // The name is encoded as UTF-8 before BytesUtil.padRight takes it to 24 bytes with
-            // zero-byte fill, so each common Chinese character counts three bytes toward that
-            // length.
-            plateFormStudentLoginOutRequestBody.setName(BytesUtil.padRight(IApp.getStringValue("yunautoUSP", "studystuname", "").getBytes(StandardCharsets.UTF_8),24,BytesUtil.hex2byte("00")));
+            setPerson(plateFormStudentLoginOutRequestBody, "studystunum", "studystuname");
         }else{//教练
-            String coachnum = IApp.getStringValue("yunautoUSP", "studycoachnum", "");
-            if (TextUtils.isEmpty(coachnum)){
-                coachnum = "0000000000000000";
-                plateFormStudentLoginOutRequestBody.setStudentBh(coachnum.getBytes());
-            }else {
-                plateFormStudentLoginOutRequestBody.setStudentBh(coachnum.getBytes());
-            }
-            plateFormStudentLoginOutRequestBody.setName(BytesUtil.padRight(IApp.getStringValue("yunautoUSP", "studycoachname", "").getBytes(StandardCharsets.UTF_8),24,BytesUtil.hex2byte("00")));
-
+            setPerson(plateFormStudentLoginOutRequestBody, "studycoachnum", "studycoachname");
         }
         // Epoch milliseconds written as a hex string, as the body parses it.
         plateFormStudentLoginOutRequestBody.setCurrentTime(Long.toHexString(System.currentTimeMillis()));//时间戳
-        // studykm is read twice: here it is cast to a byte, and below it is read again as an int
-        // to pick the device-number rule.
-        plateFormStudentLoginOutRequestBody.setKm((byte) IApp.getIntValue("yunautoUSP","studykm",0));
+        // studykm is read once, so the subject byte and the device-number rule below always agree.
+        int kemu = IApp.getIntValue("yunautoUSP", "studykm", 0);
+        plateFormStudentLoginOutRequestBody.setKm((byte) kemu);
 
         //身份证号
         plateFormStudentLoginOutRequestBody.setPersonNumber("000000000000000000".getBytes());
         //补登设备号
-        int kemu = IApp.getIntValue("yunautoUSP", "studykm", 0);
-        if (kemu == 1 || kemu == 4){
-            plateFormStudentLoginOutRequestBody.setDevnum("0000000000000000");//科目一和科目四设备号全为"0"
-        }else {
-            String setDevnum = IApp.getStringValue("yunautoUSP", "studydevnum", "");
-            // For other subjects the stored device number is sent as-is, with the same
-            // sixteen-zero fallback when it is empty.
-            if (TextUtils.isEmpty(setDevnum)){
-                plateFormStudentLoginOutRequestBody.setDevnum("0000000000000000");
-            }else {
-                plateFormStudentLoginOutRequestBody.setDevnum(setDevnum);
-            }
-
-        }
+        plateFormStudentLoginOutRequestBody.setDevnum(getDevnum(kemu));
         JTT808Packet packet = new JTT808Packet();
         // Version 0x08 and flag 1 are set only on this packet. The body length is copied from
         // size() after every body field has been filled.
@@ -126,4 +100,40 @@
         return packet.array();
     }
 
+    // Student and coach records differ only in the settings their number and name come from.
+    private static void setPerson(PlateFormStudentLoginOutRequestBody body, String numberKey, String nameKey) {
+        // getBytes here uses the platform default charset, while the name is encoded as UTF-8.
+        body.setStudentBh(getNumberOrZeros(numberKey).getBytes());
+        byte[] name = cutName(IApp.getStringValue("yunautoUSP", nameKey, ""));
+        body.setName(BytesUtil.padRight(name, NAME_LENGTH, BytesUtil.hex2byte("00")));
+    }
+
+    // A number that is not stored is sent as sixteen '0' characters.
+    private static String getNumberOrZeros(String key) {
+        String number = IApp.getStringValue("yunautoUSP", key, "");
+        return TextUtils.isEmpty(number) ? EMPTY_NUMBER : number;
+    }
+
+    private static String getDevnum(int kemu) {
+        if (kemu == 1 || kemu == 4){
+            return EMPTY_NUMBER;//科目一和科目四设备号全为"0"
+        }
+        return getNumberOrZeros("studydevnum");
+    }
+
+    // Encodes the name as UTF-8 and keeps only the whole characters that fit into NAME_LENGTH
+    // bytes; a common Chinese character takes three of them.
+    private static byte[] cutName(String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length <= NAME_LENGTH){
+            return nameBytes;
+        }
+        int end = NAME_LENGTH;
+        // Bytes of the form 10xxxxxx continue a character, so step back to where it starts.
+        while (end > 0 && (nameBytes[end] & 0xC0) == 0x80){
+            end--;
+        }
+        return Arrays.copyOf(nameBytes, end);
+    }
+
 }
